Public keys for SAML settings often come from files or from other tools in PEM form, with "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines and a body wrapped across several lines. Today such a key fails to decode and only bare single-line base64 works. Keys pasted in PEM form should decode to the same key as their bare base64 body. The stored text should stay exactly as entered.

Right now decodeKey gives the stored key text straight to Base64.getDecoder(). That is the basic RFC 4648 decoder, and it rejects every character outside the base64 alphabet, including line breaks and the dashes of PEM armor. A value like "-----BEGIN PUBLIC KEY-----\nMFkw...\n-----END PUBLIC KEY-----" therefore makes the decoder throw IllegalArgumentException before any X509EncodedKeySpec is built. The same happens to a bare body that was only wrapped at 64 columns. toKey only declares InvalidKeySpecException and NoSuchAlgorithmException, so this surfaces as an unchecked failure. Probably it reaches the trust-list code that maps configs through SAMLKeyConfig::toKey.

I want to normalise the text only at the point of decoding. The key field, getKey, the Gson adapter and equals/hashCode all keep working on the text exactly as entered. That keeps the stored format and the serialized JSON unchanged. The cost is that a PEM config and a bare config holding the same key bytes are not equal, which fits the existing rule that equality is about alg plus the literal key text. I also considered switching to Base64.getMimeDecoder(). It tolerates line breaks, but it silently skips any non-alphabet character, so the letters inside "BEGIN PUBLIC KEY" would be decoded as key data and the armor would still break things. So the plan is to strip any "-----BEGIN ...-----" and "-----END ...-----" markers with one regular expression, remove all whitespace with StringUtils.deleteWhitespace (commons-lang3 is already imported for capitalize), and then keep the strict basic decoder. That way genuinely malformed input is still rejected.

On edge cases, the expression matches the markers whether or not they sit on their own lines, so a single-line "-----BEGIN PUBLIC KEY-----MFkw...-----END PUBLIC KEY-----" decodes too. I don't check the armor label. A "BEGIN RSA PUBLIC KEY" (PKCS#1) body will be stripped and then rejected by generatePublic with InvalidKeySpecException, which is the right and already declared error for a wrong key encoding. CRLF line endings are whitespace and disappear. fromKey is unaffected because it always produces bare base64 and pre-fills the cache. The schema still says contentEncoding "base64", which remains true of the body. The decodeKey comment needs a sentence about the accepted forms.

For example, alg "EC" with key "MFkwEwYH..." (bare) decodes exactly as before, because the stripping leaves it untouched. With key "-----BEGIN PUBLIC KEY-----\r\nMFkwEwYH...\r\n-----END PUBLIC KEY-----\r\n", the current code throws IllegalArgumentException on the first '-'. The new code reduces the text to "MFkwEwYH..." and returns the same ECPublicKey as the bare form.

A test should check four things. A PEM-wrapped key and its bare form both decode through toKey to equal Key objects. A body wrapped at 64 columns without armor decodes. getKey and serialize still return the original armored text. A string with stray non-base64 characters still throws IllegalArgumentException.

@@ -42,6 +42,12 @@
      */
     private static final String ALG_PROP = "alg";
     private static final String KEY_PROP = "key";
+
+    /**
+     * Matches PEM armor lines such as "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----",
+     * which decodeKey strips before base64 decoding.
+     */
+    private static final String PEM_ARMOR = "-----(?:BEGIN|END) [A-Z0-9 ]+-----";
 
     private final String alg;
     private final String key;
@@ -111,15 +117,25 @@
 
     /**
      * alg must be a KeyFactory algorithm name such as "RSA" or "EC". Because the bytes are read as
-     * X509EncodedKeySpec and passed to generatePublic, only public keys decode.
+     * X509EncodedKeySpec and passed to generatePublic, only public keys decode. The key text may be
+     * bare base64 or PEM-armored, and may be wrapped across lines; the stored text is not changed.
      */
     private Key decodeKey() throws InvalidKeySpecException, NoSuchAlgorithmException {
-        String encodedKey = getKey();
+        String encodedKey = stripPemArmor(getKey());
         byte[] decodedKey = Base64.getDecoder().decode(encodedKey);
 
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodedKey);
         KeyFactory keyFactory = KeyFactory.getInstance(alg);
         return keyFactory.generatePublic(keySpec);
+    }
+
+    /**
+     * Removes any PEM BEGIN/END markers and all whitespace, leaving only the base64 body. Bare
+     * single-line base64 passes through unchanged; any other stray characters are left for the
+     * strict decoder to reject.
+     */
+    private static String stripPemArmor(String encodedKey) {
+        return StringUtils.deleteWhitespace(encodedKey.replaceAll(PEM_ARMOR, ""));
     }
 
     /**
